Data is described as immutable, yet its error list can still change after construction, because whoever holds the list passed in can alter it. A constructed Data should keep the errors it was given, and its list should reject modification, so equality and hash results stay dependable.

The class comment calls Data an immutable value type with value-based equals and hashCode, and the fields are final. For secret, expiry and deviceId that is enough, since String and Long cannot change. For errors it is not: the constructor does this.errors = errors, so the field is the caller's own list. Final only fixes the reference, and because the field is public, anyone holding the Data can also alter the contents through it. QuickPlayDeviceRegisterResponse builds its hash from data.hashCode(), so a changed list probably shifts that value as well.

Take an ArrayList holding one Error, passed to the constructor and then cleared by the caller. Today data.errors.size() goes from 1 to 0, and the object no longer equals one built from the same starting values. With a private copy taken at construction, the size stays 1 whatever happens to the source list. Calling data.errors.clear() on that Data empties it today; afterwards it throws UnsupportedOperationException, which is another difference a caller would notice. I should still check that no code relies on editing the list in place.

Both halves are needed. Wrapping the incoming list in Collections.unmodifiableList alone would still show the caller's later changes, and copying alone would leave the public field open to edits. I prefer an ArrayList inside the wrapper to List.copyOf, because the latter rejects null elements, and a parsed list might contain them. A null list has to stay null, since every field may be null. The wrapper delegates equals and hashCode to the copy, so value comparison with ordinary lists holds. DataJsonAdapter only passes the field to its list adapter for writing, which should need nothing beyond reading it.

The copy is shallow: the Error objects themselves are shared, and whether they can change is a separate question. Tests should pin down that clearing the source leaves the Data's errors and hash alone, that modifying errors throws, and that null stays null while an empty list stays empty.

@@ -1,10 +1,13 @@
 /*
  * Immutable value type for a JSON object holding an optional secret, expiry, device id and error
  * list, with value-based equals, hashCode and copy. Every field may be null, and DataJsonAdapter
- * reads and writes it.
+ * reads and writes it. The error list is copied on construction and cannot be modified
+ * afterwards.
  */
 package com.solmenia.networking.model.quickplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -23,7 +26,18 @@
         this.secret = secret;
         this.expiry = expiry;
         this.deviceId = deviceId;
-        this.errors = errors;
+        this.errors = snapshotErrors(errors);
+    }
+
+    /**
+     * Returns an unmodifiable copy, so that later changes to the caller's list cannot alter this
+     * object's value. A null list stays null, and null elements are kept.
+     */
+    private static List<Error> snapshotErrors(List<Error> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
